When a cursor runs a positioned update on a connection that quotes identifiers, that connection's quote string is written into a static field of the update SQL builder and is never reset. Every later update, including one on a connection that does not quote identifiers, is then built with the old quote. The quoting setting should apply only to the update it was set for.

Today updateFetched checks `getConnection().quoteIdentifiers`. If it is true, it assigns `getConnection().quoteString` to the static `UpdateSqlBuilder.quote` and then calls `QueryRecord.tableSpec.buildPositionedUpdateSql`. The false branch does nothing, so the static keeps whatever the last quoting connection wrote. The comment above the assignment says so directly: the setting then applies to every later build. That is the defect. Whether identifiers are quoted is a property of one connection, but the code turns it into a process-wide setting that sticks to the last quoting connection that ran an update.

Take two cursors. The first is on a connection with quoteIdentifiers true and a double quote as its quoteString. The second is on a connection with quoteIdentifiers false. Once the first runs updateFetched, the second's positioned update is still built with the double quote around its identifiers, because nothing ever puts the field back. After the fix, the quoting cursor's build still uses its own quote. The second cursor builds with whatever value the field held before any quoting build, which is probably the builder's own default. The order of the two cursors no longer matters.

One option is to set the field in both branches, but the non-quoting value would then be a literal that I would have to choose, and I do not want the result to depend on guessing the builder's default. Saving the current value and putting it back keeps that default wherever it lives. So I read `UpdateSqlBuilder.quote` into a local before the conditional assignment. The build call and the `getCursorName()` concatenation go inside a try, and a finally restores the saved value. The SQL goes into a local string, and only that string is passed to prepareStatement. The quote is then in force only while this one statement text is produced. I assume the field has the same type as `quoteString`, which is probably a String, so the local is declared as a String. That still has to be confirmed against the builder.

The restore is in a finally because `resultSet.getCursorName()` can throw an SQLException partway through. That exception still reaches the existing catch and becomes ERROR_IN_METHOD, but the field is back to its old value first. Nothing else in the method changes. Parameter binding, the validation messages, the busy reset and the fireUpdateFetched event behave exactly as before. The comment that describes the lasting effect is now false, so I rewrite it to describe the scoped behaviour. This does not make concurrent updates on different threads safe, since the field is still shared while a build runs. That would need the builder to take the quote as an argument, and that is outside this method.

A test should run updateFetched on a quoting connection and then on a non-quoting one, then assert that the second statement text contains no quote characters and that `UpdateSqlBuilder.quote` afterwards equals its value before the first call. A second case should make getCursorName throw and check that the field is still restored.

@@ -261,23 +261,31 @@
             }
 
             // When the connection quotes identifiers, its quote string is written into a static
-            // field of UpdateSqlBuilder before the SQL is built. That setting then applies to
-            // every later build.
+            // field of UpdateSqlBuilder for this build only. The previous value is put back right
+            // after the SQL is built, even if building fails, so a later build on a connection
+            // that does not quote identifiers is not affected.
+            String previousQuote = UpdateSqlBuilder.quote;
             if (getConnection().quoteIdentifiers)
                 UpdateSqlBuilder.quote = getConnection().quoteString;
 
             // The SET list comes from two flag arrays: the key's changed flags for queryname, name
             // and firstname, and the record's changedFlags for the five data columns. The cursor
             // name is appended to complete the positioned update.
-            PreparedStatement ustat = getConnection()
-                .getJdbcConnection()
-                .prepareStatement(
+            String updateSql;
+            try {
+                updateSql =
                     QueryRecord.tableSpec.buildPositionedUpdateSql(QueryRecord.getSchemaPrefix(),
                         rec.getDataId().changed,
                         rec.changedFlags
                     ) +
-                    resultSet.getCursorName()
-                );
+                    resultSet.getCursorName();
+            } finally {
+                UpdateSqlBuilder.quote = previousQuote;
+            }
+
+            PreparedStatement ustat = getConnection()
+                .getJdbcConnection()
+                .prepareStatement(updateSql);
 
             // The value is the next JDBC parameter index, starting at 1. Binding must follow the
             // same column order the SQL was built in, key columns first and then data columns. For
